When an AsyncExecutor task is cancelled, its callback normally hears nothing. The platform does not run onPostExecute for a cancelled task, and that is the only place where cancelled() is reported. If a cancellation arrives late enough for onPostExecute to see it, the callback gets cancelled() and then a result or an exception as well. A caller that waits for the end of a run can therefore wait forever or act on work it gave up. A cancelled run should reach the callback as cancelled(), once, and with nothing after it. Runs that are not cancelled should report as they do today.

The callback has three ways to learn how a run ended: cancelled(), exceptionOccured and onResult. At present all three are reached from onPostExecute alone. It asks isCancelled() first and calls dispatchCancelled(), then goes on to hasException(), and ends in either dispatchException() or dispatchResult(result). The comment above it says outright that cancellation is reported without returning.

The main fault is in where that check sits. AsyncTask finishes a task on the main thread in one of two ways: onPostExecute when it was not cancelled, onCancelled when it was. This class only takes up the first, so for an ordinary cancellation the isCancelled() branch is never reached and the inherited onCancelled does nothing useful. The code looks as if it handles cancellation, but the callback is left with silence.

The second fault shows up only in a narrow window. cancel() may be called from another thread after the platform has already picked onPostExecute but before the isCancelled() test runs. Then the branch is taken, and because it does not return, a second call follows. The callback hears that the run was cancelled and is then handed a result or an exception from the same run, which is hard for any receiver to treat sensibly.

Take a Callable that returns "a.txt" and a task cancelled while it is still working. With the present lines the platform goes to onCancelled and the callback gets no call at all. With the new ones onCancelled leads to dispatchOutcome(null), isCancelled() is true, and the callback gets cancelled() once. Now let the cancellation land in the narrow window instead. Today the callback gets cancelled() followed by onResult("a.txt"); afterwards onPostExecute passes "a.txt" to dispatchOutcome, which stops at cancelled(). If the task is never cancelled, "a.txt" still arrives through onResult, and a stored IOException still arrives through exceptionOccured.

The smallest repair is a return after dispatchCancelled() plus an onCancelled that calls the same method. That would work, but the rule that a run has one outcome would then be spread over two entry points and three dispatch methods, each with its own null test on callback. I prefer to have both platform methods hand over to a single dispatchOutcome, where an if/else chain makes a second call impossible to write by accident. The three small dispatch methods then have no purpose of their own, and one test for a missing callback covers every branch.

The order inside the chain matters. Cancellation has to come before the exception, because cancelling with interruption often makes the Callable throw, and that exception is a by-product of giving up and no failure worth reporting. The exception has to come before the result, as it does now, since a run that threw has nothing meaningful to pass to onResult. What a cancelled run returned or threw is simply dropped, and the header comment should say so, because its present wording describes only a choice between exceptionOccured and onResult made in onPostExecute.

I override the onCancelled without a parameter, not the one that takes the result. The platform's version with a parameter calls the plain one by default, so both routes arrive here, and the plain form also exists on the oldest API levels. Nothing is lost, since the result of a cancelled run is not delivered anyway; passing null to dispatchOutcome is safe because the cancelled branch never looks at it. One limit remains and is the platform's own: when the Callable is already running and ignores interruption, onCancelled comes only after it has returned, so cancelled() may arrive some time after cancel() was called.

For callers the visible difference is that cancelled() now really arrives. AsyncFileDownloader creates these executors, and a callback that implements AsyncExecutorAware is given the executor itself, so it can probably cancel its own run. Any callback whose cancelled() has in practice never run should be checked: it may do cleanup that the caller already does by hand after cancelling, and that would now happen twice. The method names and signatures that other classes use stay as they are, so nothing needs to change for them to compile.

A test should pin down the number and kind of calls on a recording callback. A task cancelled while its Callable waits should give exactly one cancelled() and nothing else, and the same should hold when the interrupted Callable throws. A direct call to onPostExecute on a task already marked as cancelled covers the narrow window and should also give only cancelled(). Beside these, an uncancelled run that returns should give one onResult with the value, one that throws should give one exceptionOccured with that same exception, and a cancelled task with no callback set should finish quietly.

@@ -3,7 +3,9 @@
  * main thread. The Callable and callback must be set through the chained setters before execute().
  * A missing Callable makes call() throw a NullPointerException, which is caught, stored and
  * reported through exceptionOccured. An exception thrown in the background is kept in a field so
- * that onPostExecute can choose between exceptionOccured and onResult.
+ * that the outcome can be chosen later on the main thread. A run makes exactly one call on its
+ * callback: cancelled if the task was cancelled, otherwise exceptionOccured if the Callable threw,
+ * otherwise onResult. Whatever the Callable returned or threw in a cancelled run is dropped.
  */
 package com.telvilia.mobile.domain.startup.splash.model.source.asynctask;
 
@@ -41,40 +43,39 @@
     }
 
     /**
-     * Cancellation is reported without returning, so the exception-or-result choice below still
-     * runs after it.
+     * The platform calls this instead of onPostExecute once a cancelled task has finished, so the
+     * callback has to be told about the cancellation from here.
+     */
+    protected void onCancelled() {
+        dispatchOutcome(null);
+    }
+
+    /**
+     * The task can still be cancelled after the platform has decided to call this method, so the
+     * choice of outcome, cancellation included, is left to dispatchOutcome.
      */
     protected void onPostExecute(T result) {
-        if (isCancelled()) {
-            dispatchCancelled();
-        }
-
-        if (hasException()) {
-            dispatchException();
-            return;
-        }
-
-        dispatchResult(result);
+        dispatchOutcome(result);
     }
 
     private boolean hasException() {
         return exception != null;
     }
 
-    private void dispatchCancelled() {
-        if (callback != null) {
+    /**
+     * Makes a single call on the callback. Cancellation is checked before the exception because
+     * interrupting the worker often makes the Callable throw, and that is not a failure to report.
+     */
+    private void dispatchOutcome(T result) {
+        if (callback == null) {
+            return;
+        }
+
+        if (isCancelled()) {
             callback.cancelled();
-        }
-    }
-
-    private void dispatchException() {
-        if (callback != null) {
+        } else if (hasException()) {
             callback.exceptionOccured(exception);
-        }
-    }
-
-    private void dispatchResult(T result) {
-        if (callback != null) {
+        } else {
             callback.onResult(result);
         }
     }
